The device DAO test in the app start checks checks the sorted list one position at a time, so it never says how long the list is. After the update it checks only the count and the newest device. It never shows where the other devices end up. It also uses a single DAO instance throughout, which leaves a gap. Nothing shows that rows written through one DAO are read back by another with their fields intact, or that an update made through one is seen by the other. The order checks should state the whole expected sequence, and this sharing should be covered.

The test class starts `MainActivity` under Robolectric in each test and destroys the SDK in `tearDown`. It has one test for the device DAO, `savedDevicesComeBackMostRecentlyUsedFirst`. That test saves A at 1000, B at 3000 and C at 2000 through one `DeviceDaoPlus`. It then reads the list back from `getDevicesOrderByAccessDate`. The check is three separate assertions on `list.get(0).ssid`, `list.get(1).ssid` and `list.get(2).ssid`. Next it moves A to 5000 and saves it again. Then it asserts that the list size is 3, that `getLastAccessedDevice` is A, and that its id matches.

The order check has a gap. The three positional assertions pass whenever the first three entries are B, C and A, in that order. A fourth entry would go unnoticed, for example a duplicate row from a save that inserted where it should not have. Going by the comment, the whole list is meant to be exactly B, C, A. A failure there also reads poorly: JUnit reports one mismatched string at one index, not the sequence that came back.

The check after the update has a similar gap. It pins the size and the head of the list, but the comment says A "becomes the most recent" and nothing more. Nothing checks that B and C keep their relative order behind A. Suppose the update rewrote other rows' dates or moved them around. The size would still be 3 and A would still come first, and the test would pass.

The larger gap concerns which DAO does the reading. Every save and every read in the test goes through the same `dao` object. The header comment promises only that "the device DAO [is] usable". The app, though, probably creates `DeviceDaoPlus` instances wherever it needs one, since the test itself does it with a plain `new DeviceDaoPlus()`. So what matters to callers is that the rows live in the shared database and not in any one instance. The file has no test that would catch a DAO that quietly kept its own copy. Nor does any test check that a device read back keeps the fields it was saved with. Only `ssid` and `id` are ever compared.

To fix both order checks, I want to compare the whole list of ssids at once. A small private helper next to `device(...)`, named `ssids`, can turn a `List<Device>` into a `List<String>` of their `ssid` values, in order. The assertions then become `assertEquals(Arrays.asList("B", "C", "A"), ssids(list))`. `List.equals` compares length and every element in order, so this is strictly stronger than the three positional checks. When it fails, the message shows both sequences. This needs `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists, so both imports come in.

I considered keeping the positional assertions and adding a size assertion beside them. That would close the length gap, but the test would still read as a pile of indices, and the new test would need the same pattern again. The helper is the smaller and clearer way to state the expected order. It lives in the test, so it changes no production code.

Take the first read. Under the present lines, the list B, C, A passes, and so would B, C, A, A. Under the new line, only exactly B, C, A passes, since `["B","C","A"]` does not equal `["B","C","A","A"]`. After A is moved to 5000, the new check expects exactly A, B, C: A at 5000 first, then B at 3000 and C at 2000, in the order their unchanged dates give. I keep the existing `assertEquals(3, ...size())` line as it is, because no check should be dropped. The full-order assertion goes right after it. The comment above that block gains a clause saying B and C keep their places behind A, so it matches what is now checked.

For sharing between instances, I add a separate test so the existing one keeps its single focus. It starts the activity the same way the other tests do, with `Robolectric.buildActivity(MainActivity.class).setup()`. It saves A at 1000 and B at 2000 through one DAO, the writer. It then builds a second `DeviceDaoPlus`, the reader, and reads from that. The reader's list must be exactly B, A. The B it returns must carry "B-bssid" as its `bssid`, since the `device` helper derives bssid from ssid. It must also carry `devType` 1 and `lastAccessDate` 2000, the values the helper set. That shows the row round-trips through the database, not just that some row with a matching ssid exists.

The second half of the new test reverses the direction. It takes A as the reader returned it, with its id, sets `lastAccessDate` to 3000 and saves it through the reader. The writer is then asked for its list and must give A, B, with no third row. Its `getLastAccessedDevice().id` must equal A's id. This is the same update-by-id behaviour the existing test pins down, but it crosses instances, which is the case that would expose a per-instance cache or a second table.

There are some type details in the field comparisons. The fields are only ever assigned in this file: `d.devType = 1`, and `d.lastAccessDate` from a `long`. I cast them in the assertions, as `(int) b.devType` and `(long) b.lastAccessDate`. A cast works whether the field is primitive or boxed, and it keeps `assertEquals` from being ambiguous between its `long` and `Object` overloads. The expected values are written as `1` and `2000L` to match.

Some edge cases remain. Robolectric gives each test a fresh application and, probably, a fresh database directory, so the new test should see only its own two rows. Its exact-list assertion would catch any leftover rows from another test, which is a useful side check on the claim in `tearDown` that each test starts from nothing. I do not test an empty table or `getLastAccessedDevice` with no rows. Nothing in this file shows what those return, and guessing would pin behaviour that may not be intended.

The header comment lists what the file checks, so I extend "the device DAO usable" to say that its rows are shared by every DAO instance. The comment then stays true for the new test. Nothing outside the test class changes, no existing assertion is loosened, and the SDK calls and setup the other tests rely on stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK as the launcher activity's start leaves it: modules initialised, services
- * registered on the default EventBus, and the device DAO usable. Each test builds MainActivity
- * with setup; under Robolectric the Application is created before the activity. tearDown destroys
- * the SDK so the next test starts from nothing.
+ * registered on the default EventBus, and the device DAO usable, with its rows shared by every DAO
+ * instance. Each test builds MainActivity with setup; under Robolectric the Application is created
+ * before the activity. tearDown destroys the SDK so the next test starts from nothing.
  */
 package com.dalterex.app;
 
@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,18 +85,46 @@
         // Saved with 1000, 3000 and 2000; sorted newest first this gives B (3000), C (2000), A
         // (1000).
         List<Device> list = dao.getDevicesOrderByAccessDate();
-        assertEquals("B", list.get(0).ssid);
-        assertEquals("C", list.get(1).ssid);
-        assertEquals("A", list.get(2).ssid);
+        // The whole sequence is compared, so an extra or missing row fails as well as a wrong
+        // order.
+        assertEquals(Arrays.asList("B", "C", "A"), ssids(list));
 
         Device a = list.get(2);
         a.lastAccessDate = 5000;
         // A was loaded with its id and is saved again at 5000. The count stays 3, so the save
-        // updates that row instead of adding one, and A becomes the most recent.
+        // updates that row instead of adding one, and A becomes the most recent while B and C keep
+        // their places behind it.
         dao.save(a);
         assertEquals(3, dao.getDevicesOrderByAccessDate().size());
+        assertEquals(Arrays.asList("A", "B", "C"), ssids(dao.getDevicesOrderByAccessDate()));
         assertEquals("A", dao.getLastAccessedDevice().ssid);
         assertEquals(a.id, dao.getLastAccessedDevice().id);
+    }
+
+    @Test
+    public void savedDevicesAreSharedBetweenDaos() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DeviceDaoPlus writer = new DeviceDaoPlus();
+        writer.save(device("A", 1000));
+        writer.save(device("B", 2000));
+
+        // The rows live in the database, not in the DAO object, so a second DAO must find what
+        // the first one wrote, with every field as it was saved.
+        DeviceDaoPlus reader = new DeviceDaoPlus();
+        List<Device> list = reader.getDevicesOrderByAccessDate();
+        assertEquals(Arrays.asList("B", "A"), ssids(list));
+        Device b = list.get(0);
+        assertEquals("B-bssid", b.bssid);
+        assertEquals(1, (int) b.devType);
+        assertEquals(2000L, (long) b.lastAccessDate);
+
+        // An update made through the reader is what the writer sees next: still two rows, with A
+        // now the most recent.
+        Device a = list.get(1);
+        a.lastAccessDate = 3000;
+        reader.save(a);
+        assertEquals(Arrays.asList("A", "B"), ssids(writer.getDevicesOrderByAccessDate()));
+        assertEquals(a.id, writer.getLastAccessedDevice().id);
     }
 
     private static Device device(String ssid, long lastAccessDate) {
@@ -106,4 +136,12 @@
         d.lastAccessDate = lastAccessDate;
         return d;
     }
+
+    private static List<String> ssids(List<Device> devices) {
+        List<String> ssids = new ArrayList<>();
+        for (Device d : devices) {
+            ssids.add(d.ssid);
+        }
+        return ssids;
+    }
 }
